The main-screen test only checks the cart badge for a count above the cap (105 items showing "99+"). Nothing checks that a count at the cap still shows as a plain number, so an off-by-one in the cap could go unnoticed. Add that boundary case.

The single test fills the server-side cart with 60 and 45 items, builds `MainActivity`, waits for `txtCart` to become visible and expects "99+". Its own comment states the rule: the badge shows the capped text when the total is more than 99. Only the side above the cap is exercised. If the comparison in the activity were written as `>= 99` instead of `> 99`, a cart of exactly 99 items would wrongly show "99+", and this test would still pass.

I want a second test method rather than another step inside the existing one. The existing method already builds its activity with the cart loaded before setup, and the badge is filled by the first cart load. Changing the cart mid-test would depend on when the screen reloads the cart, which the file does not control. A fresh activity over a fresh cart repeats the setup the first test already relies on: `login`, adding lines through `server.cart(JOHN)` and the `line` helper, then `await` on visibility. I am assuming that `AppTestBase` gives each test a clean server cart. That is probably so, since the first test adds lines without clearing anything.

The new case uses lines of 60 and 39 items, totalling 99. That is the largest count that is not "more than 99", so the badge should read "99". Under the present test, nothing covers this input. With the new test, a cap written as `>= 99` fails with "99+" against the expected "99", while the correct `> 99` passes. Together with the existing 105 case, both sides of the boundary are pinned. The badge still counts items rather than lines: two lines giving "99" shows the quantities are summed.

The file's header comment describes what the file drives, so it should also mention the boundary case. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * items, then checks the cart badge, where the bell sits and each bottom-navigation target. The
  * shown helper clicks a view, drains the main looper so the fragment transaction commits, and
  * returns whatever now sits in the fragment container. A back press from the notifications screen
- * returns to Home, and a second back press on Home asks for exit confirmation.
+ * returns to Home, and a second back press on Home asks for exit confirmation. A second case fills
+ * the cart to exactly 99 items and expects the plain number, pinning the edge of the badge's cap.
  */
 package id.co.obribex.transcend;
 
@@ -74,6 +75,18 @@
         assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    @Test
+    public void showsThePlainCartCountAtTheCap() {
+        login(JOHN, JOHN_PASSWORD);
+        // 60 + 39 = 99, which is not more than 99, so the badge still shows the number itself.
+        server.cart(JOHN).getAsJsonArray("order_line").add(line(401, "Remembrance Candle Set", 60));
+        server.cart(JOHN).getAsJsonArray("order_line").add(line(901, "100 T-Coins", 39));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.txtCart);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("99", badge.getText().toString());
+    }
+
     /**
      * Without the idle call, the pending transaction would not have run yet and the previous
      * fragment would be returned.
